Every lookup of which guitar strings can play a MIDI note clones the enum's value array and tests all six ranges again. String assignment calls these lookups for every note, so they should answer from precomputed data. Results, including their order, must stay the same.

Today both `stringFor` and `stringsFor` call `GuitarString.values()`, which hands back a fresh copy of the constants array on every call. They then walk all six strings and call `contains` on each `IntRange`. String assignment asks for the first matching string of each note and, for chords, for every candidate string of several notes in turn. That makes this a hot path. It repeats the same work for a small, fixed set of notes, and the answer depends only on the note.

The ranges never change, and together they cover only a short span of notes. So I precompute the answer for each note once, when the `Companion` class is initialised. The table is an array of `GuitarString` arrays. Its bounds come from the lowest `getFirst()` and highest `getLast()` across the constants, and each slot holds the matching strings in declaration order. I derive the bounds from the ranges rather than fixing them at 0 to 127, so the table stays correct if a range is ever widened. `stringFor` takes the first element of its slot, or null when the slot is empty. `stringsFor` copies its slot into a new `ArrayList`, so callers still get a fresh, mutable list they can change freely. A small helper handles notes outside the span by returning a shared empty array. The bounds check is written as `note < LOWEST_NOTE` first, so the subtraction cannot overflow for very negative inputs.

The static block runs while the enum's own static initialisation creates the `Companion` instance. By then the constants and the values array already exist, so calling `values()` there is safe. Order is preserved because the table is filled by walking `values()` in declaration order, the same way the old loops did.

Take note 60. The old code scans and returns SECOND for `stringFor`, and SECOND, THIRD, FORTH for `stringsFor`. The new code reads slot 30 of the table and returns the same values. Note 89 lies past the table, whose length is 88 − 30 + 1 = 59, so it gives null and an empty list, just as before. Note 20 lies below 30 and gives the same. A test should compare both methods against a brute-force scan for every note from −1 to 128, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -35,6 +35,30 @@
     }
 
     public static final class Companion {
+        private static final GuitarString[] NO_MATCHES = new GuitarString[0];
+        private static final int LOWEST_NOTE;
+        private static final GuitarString[][] MATCHES;
+
+        static {
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (GuitarString guitarString : GuitarString.values()) {
+                lowest = Math.min(lowest, guitarString.getRange().getFirst());
+                highest = Math.max(highest, guitarString.getRange().getLast());
+            }
+            LOWEST_NOTE = lowest;
+            MATCHES = new GuitarString[highest - lowest + 1][];
+            for (int note = lowest; note <= highest; ++note) {
+                ArrayList<GuitarString> matches = new ArrayList<>();
+                for (GuitarString guitarString : GuitarString.values()) {
+                    if (guitarString.getRange().contains(note)) {
+                        matches.add(guitarString);
+                    }
+                }
+                MATCHES[note - lowest] = matches.toArray(NO_MATCHES);
+            }
+        }
+
         private Companion() {
         }
 
@@ -43,19 +67,8 @@
          * and matches SECOND (59 to 70) first, so SECOND is returned.
          */
         public final GuitarString stringFor(int note) {
-            GuitarString candidate = null;
-
-            GuitarString[] values = GuitarString.values();
-            int length = values.length;
-            for (int i = 0; ; ++i) {
-                if (i >= length) break;
-                GuitarString guitarString = values[i];
-                if (guitarString.getRange().contains(note)) {
-                    candidate = guitarString;
-                    break;
-                }
-            }
-            return candidate;
+            GuitarString[] matches = matchesFor(note);
+            return matches.length == 0 ? null : matches[0];
         }
 
         /**
@@ -63,17 +76,19 @@
          * range gives an empty list.
          */
         public final List<GuitarString> stringsFor(int note) {
-            GuitarString[] values = GuitarString.values();
-            ArrayList<GuitarString> result = new ArrayList<>();
-            int length = values.length;
-            for (int i = 0; ; ++i) {
-                if (i >= length) break;
-                GuitarString guitarString = values[i];
-                if (guitarString.getRange().contains(note)) {
-                    result.add(guitarString);
-                }
+            GuitarString[] matches = matchesFor(note);
+            ArrayList<GuitarString> result = new ArrayList<>(matches.length);
+            for (GuitarString guitarString : matches) {
+                result.add(guitarString);
             }
             return result;
+        }
+
+        private static GuitarString[] matchesFor(int note) {
+            if (note < LOWEST_NOTE || note - LOWEST_NOTE >= MATCHES.length) {
+                return NO_MATCHES;
+            }
+            return MATCHES[note - LOWEST_NOTE];
         }
     }
 
